Asking for a single amenity icon currently assembles the complete table of 29 id-to-icon entries, reads one of them and throws the rest away. An unknown id pays the same price just to be told there is no icon. A screen that shows several amenities repeats this for every one of them. An amenity icon lookup should cost only the lookup itself. Every id must keep its present icon, and unknown ids must still give null. Code that asks for the whole amenity table must still get a fresh, modifiable map with the same contents.

getAmenityIconById has a one-line body: it calls getAmenityHashMap and indexes the result. getAmenityHashMap has no stored state, so each call runs hashMapOf over 29 pairs. That means 29 Pair objects, the array that carries them, boxed drawable ids, and a hash table with its nodes, all of it garbage once one value is read. The results are correct; the flaw is that the lookup depends on the bulk accessor when it should be the other way round.

The ad detail fragment resolves amenity icons through this function by code, probably once for each amenity an ad has. An ad with ten amenities would then create 290 pairs to find ten numbers, most likely on the main thread while the screen is being filled. This is not a crash, but it is pure waste on a path where short-lived garbage is least welcome.

I want the id-to-icon association to live in getAmenityIconById as a when over amenityId, with else giving null. The ids are small consecutive constants, which suits a when well: it selects one branch and allocates nothing for the other 28 ids. The nullable Int return type stays, so Java code still receives an Integer that may be null, and the function's name and parameter are untouched.

The obvious alternative is to keep one map alive and index that. It would also stop the rebuilding, but getAmenityHashMap promises a new mutable map on each call, so the retained map would need to be kept apart from what is handed out and copied for every bulk request. Adding a when beside the existing hashMapOf would avoid that question, yet it would leave two lists of 29 drawables that could drift apart. One list, from which the map is derived, is the better arrangement.

So getAmenityHashMap turns into a loop that fills a new HashMap by asking getAmenityIconById for each id from 1 up to the highest known one. The result is still a HashMap of Int to Int, still fresh each time, and a caller's changes to it still cannot affect a lookup. The price is that the upper bound has to be stated, since a when cannot be enumerated. I put it in a private constant, LAST_AMENITY_ID, whose comment says to raise it when an amenity is added. Forgetting to do so would leave the new id out of the map while the direct lookup still found it.

Take id 9. At present the code builds all 29 entries and returns R.drawable.ic_bricks_amenity_swimming; with the when, the branch for 9 returns the same drawable and no map exists at any point. Take id 30. At present the same 29 entries are built, the key is absent and the answer is null; afterwards the else branch gives null straight away. Zero and negative ids take that same branch, so the set of ids without an icon does not move.

The header comment says both lookups rebuild their map, which stops being true for amenities, so it needs rewording. I leave the feature lookup alone on purpose: its map has five entries, so the waste there is small, and the header should say plainly that it still works that way. The comments directly above the two amenity functions, about null results and about a new map with keys 1 to 29, remain accurate.

The main risk is a slip while carrying the table over, so a test should pin each id from 1 to 29 to its expected drawable rather than sample a few. It should also check null for 0 and 30, and that the map has exactly 29 keys whose values agree with the direct lookup. A last case should remove an entry from one returned map and confirm that both the next map and the lookup still have it.

@@ -1,7 +1,7 @@
 /*
  * Holds shared location constants and maps numeric amenity and feature ids to drawable resource
- * ids for icons. Lookups go through getAmenityIconById and getFeatureIconById, which rebuild the
- * matching map on every call and then index it by id.
+ * ids for icons. getAmenityIconById picks the icon for an id directly, while getFeatureIconById
+ * builds its five-entry map on every call and then indexes it by id.
  */
 package com.oblera.scm.nextgenapp.bricks.utils
 
@@ -23,11 +23,48 @@
         const val ADDRESS = "address"
 
         /**
+         * Highest id that getAmenityIconById knows. Raise it when a new amenity gets an icon,
+         * otherwise getAmenityHashMap leaves that amenity out.
+         */
+        private const val LAST_AMENITY_ID = 29
+
+        /**
          * Returns null for any id outside 1 to 29, such as 0 or 30, so callers must handle a
          * missing icon.
          */
         fun getAmenityIconById(amenityId: Int): Int? {
-            return getAmenityHashMap()[amenityId]
+            return when (amenityId) {
+                1 -> R.drawable.ic_bricks_amenity_luxury
+                2 -> R.drawable.ic_bricks_amenity_tress
+                3 -> R.drawable.ic_bricks_amenity_cellar
+                4 -> R.drawable.ic_bricks_amenity_business_center
+                5 -> R.drawable.ic_bricks_amenity_golf
+                6 -> R.drawable.ic_bricks_amenity_paddle
+                7 -> R.drawable.ic_bricks_amenity_squash
+                8 -> R.drawable.ic_bricks_amenity_tennis
+                9 -> R.drawable.ic_bricks_amenity_swimming
+                10 -> R.drawable.ic_bricks_amenity_mall
+                11 -> R.drawable.ic_bricks_amenity_cinema
+                12 -> R.drawable.ic_bricks_amenity_closed_circuit
+                13 -> R.drawable.ic_bricks_amenity_switch
+                14 -> R.drawable.ic_bricks_amenity_schools
+                15 -> R.drawable.ic_bricks_amenity_parking
+                16 -> R.drawable.ic_bricks_amenity_front_park
+                17 -> R.drawable.ic_bricks_amenity_jacuzzi
+                18 -> R.drawable.ic_bricks_amenity_lobby
+                19 -> R.drawable.ic_bricks_amenity_pool_table
+                20 -> R.drawable.ic_bricks_amenity_jogging
+                21 -> R.drawable.ic_bricks_amenity_emergency
+                22 -> R.drawable.ic_bricks_amenity_roof_garden
+                23 -> R.drawable.ic_bricks_amenity_party
+                24 -> R.drawable.ic_bricks_amenity_multipurpose
+                25 -> R.drawable.ic_bricks_amenity_sauna
+                26 -> R.drawable.ic_bricks_amenity_fire_safety
+                27 -> R.drawable.ic_bricks_amenity_spa
+                28 -> R.drawable.ic_bricks_amenity_valet_parking
+                29 -> R.drawable.ic_bricks_amenity_steam_shower
+                else -> null
+            }
         }
 
         /**
@@ -41,37 +78,13 @@
          * Builds a new mutable map on each call, so changes a caller makes to the returned map do
          * not affect later lookups. The keys run from 1 to 29 with no gaps.
          */
-        fun getAmenityHashMap(): HashMap<Int, Int> =
-                hashMapOf(
-                        1 to R.drawable.ic_bricks_amenity_luxury,
-                        2 to R.drawable.ic_bricks_amenity_tress,
-                        3 to R.drawable.ic_bricks_amenity_cellar,
-                        4 to R.drawable.ic_bricks_amenity_business_center,
-                        5 to R.drawable.ic_bricks_amenity_golf,
-                        6 to R.drawable.ic_bricks_amenity_paddle,
-                        7 to R.drawable.ic_bricks_amenity_squash,
-                        8 to R.drawable.ic_bricks_amenity_tennis,
-                        9 to R.drawable.ic_bricks_amenity_swimming,
-                        10 to R.drawable.ic_bricks_amenity_mall,
-                        11 to R.drawable.ic_bricks_amenity_cinema,
-                        12 to R.drawable.ic_bricks_amenity_closed_circuit,
-                        13 to R.drawable.ic_bricks_amenity_switch,
-                        14 to R.drawable.ic_bricks_amenity_schools,
-                        15 to R.drawable.ic_bricks_amenity_parking,
-                        16 to R.drawable.ic_bricks_amenity_front_park,
-                        17 to R.drawable.ic_bricks_amenity_jacuzzi,
-                        18 to R.drawable.ic_bricks_amenity_lobby,
-                        19 to R.drawable.ic_bricks_amenity_pool_table,
-                        20 to R.drawable.ic_bricks_amenity_jogging,
-                        21 to R.drawable.ic_bricks_amenity_emergency,
-                        22 to R.drawable.ic_bricks_amenity_roof_garden,
-                        23 to R.drawable.ic_bricks_amenity_party,
-                        24 to R.drawable.ic_bricks_amenity_multipurpose,
-                        25 to R.drawable.ic_bricks_amenity_sauna,
-                        26 to R.drawable.ic_bricks_amenity_fire_safety,
-                        27 to R.drawable.ic_bricks_amenity_spa,
-                        28 to R.drawable.ic_bricks_amenity_valet_parking,
-                        29 to R.drawable.ic_bricks_amenity_steam_shower)
+        fun getAmenityHashMap(): HashMap<Int, Int> {
+            val icons = HashMap<Int, Int>()
+            for (id in 1..LAST_AMENITY_ID) {
+                getAmenityIconById(id)?.let { icons[id] = it }
+            }
+            return icons
+        }
 
         /**
          * Feature ids reuse the numbers of amenity ids but point to different drawables, so id 1
